A formula that uses an aggregate over a grid column gives back the bare aggregate and ignores everything after it. The sum of a column plus one returns just the sum. An average that should be rounded comes back unrounded, and a comparison against a total never takes place. Nothing signals that part of the formula was skipped.

Average, sum, max and min over a grid variable should work as ordinary values inside a larger formula, including as arguments to the date, time, distance and rounding functions. A formula that is only an aggregate must return the same text as today.

The cause sits in evaluate. When it meets kinds 2, 14, 15 or 41 it pops the operand, splits its text into grid name and column, and returns whatever funcToSum gives. That return leaves the whole method, so any token further right in the postfix list is never looked at. In postfix order the aggregate always comes before the operator that is meant to use it, which means the operator is always the part that gets lost.

Take a column with the cells 4, empty and 6, and the tokens "grid.col", "SUM", "1", "+". Today the operand is pushed, SUM pops it, and execute returns the total, 10, without reaching the plus. With the aggregate reduced first, the list becomes "10", "1", "+", and the addition gives 11. The caller gets no hint today that the last two tokens were ignored, which is worse than a failure because 10 looks like a believable answer.

The obvious repair is to push the funcToSum result where the return stands now. That is enough for plain operators, but not for the other functions. The evaluate comment says that some function kinds read their arguments from the start of the list and not from the stack. If an average were pushed and then rounded, the rounding would still read "grid.col" and "AVERAGE" as its first two arguments. Where today the user at least gets the average, the result would become nonsense.

Moving those functions over to the stack would cure that too, but it touches formulas that have no aggregate at all. Their arguments are taken by position, and I would have to be certain that every such token, for instance a sign passed as text, really lands on the stack. That probably holds for most of them, but I don't want results of unrelated formulas to depend on it.

So I reduce the list before evaluate runs. A new private step, replaceAggregate, looks for a token of kind 50 followed directly by a token of kind 200 whose text maps to one of the four aggregate kinds. It computes the result and puts a single token of kind 52 in place of the pair. For the rounding case the list "grid.col", "AVERAGE", "-3", "R" and the function token becomes the average, "-3", "R" and the function token. The arguments are then exactly where the positional reading expects them, and a call nested around an aggregate needs nothing further.

The step goes after replaceRealValue in execute. By then ordinary variables hold their values, while the operand of an aggregate should still carry its dotted name, since the first branch in evaluate already relies on that when it splits the text. It works on copyTokenArray, so the caller's tokens are not touched. PQOperation only goes through execute with a token array and a row, and its signature stays the same. I use kind 52 because an aggregate is a number, and the comparison operators probably decide between text and numeric comparison by that kind.

One result needs care. funcToSum returns MIN as the plain text of a double, so the smallest of 20240105 and 20240220 arrives as "2.0240105E7". That is no use to a function expecting an eight-character date, and an addition might not recognise it as a number. Inside a larger formula I therefore pass it through convertDoubleBigDecimal, which should give plain digits. When the list holds exactly two tokens, the aggregate is the whole formula and its text is left alone, so a lone MIN that gives "4.0" today still does.

An aggregate can also have no result, for example when the grid is unknown. The empty text then becomes an empty operand, and what the surrounding operator makes of it is decided by the same code that handles any empty operand. I skip the MIN conversion in that case so that no zero is invented. Lists with several aggregates work as well: after each replacement the loop goes on with the following token, and its bound is read from the shrinking list each time.

The branch in evaluate stays for operands that are not variable tokens, such as a computed value. Those still end the evaluation as they do now, and I say so in the comment there. The descriptions at the top of the file and on evaluate both claim that aggregates return at once, so they have to be corrected too. How the tokenizer delivers a negative rounding position, as one token or as a separate minus, still has to be checked, but this step does not alter it.

Tests should pin a lone SUM and a lone MIN to their current text, then SUM plus one, one plus SUM, the difference of two aggregates, a condition on a total, a rounded average, and a date function fed by MIN. A stored formula with something after its aggregate will now give a different result, and that is the one change callers will notice.

@@ -3,9 +3,10 @@
  * copies the tokens, trims variable names to their grid name, swaps variable tokens for values
  * read from the document's atoms (from one grid row when rowIndex is non-negative), then runs a
  * stack machine over the result. Operands are pushed. Arithmetic, comparison and conditional
- * operators pop their operands and push a new token. Aggregate, date, time, distance and rounding
- * functions return their result at once. All values travel as strings, and arithmetic goes through
- * BigDecimal.
+ * operators pop their operands and push a new token. Aggregates over a variable are computed before
+ * the stack machine starts, so their results can be used like any other operand. Date, time,
+ * distance and rounding functions return their result at once. All values travel as strings, and
+ * arithmetic goes through BigDecimal.
  */
 package com.bralador.pqbos.operate.calculate;
 
@@ -56,6 +57,9 @@
 		// a result.
 		if (!replaceRealValue(copyTokenArray, rowIndex))
 			return null;
+
+		// Runs last, because the operand of an aggregate must still hold its "grid.col" text.
+		replaceAggregate(copyTokenArray);
 
 		return evaluate(copyTokenArray);
 	}
@@ -145,6 +149,39 @@
 	}
 
 	/**
+	 * Replaces each variable token and the aggregate function right after it with one number token
+	 * that holds the result, e.g. "grid.col", "SUM", "1", "+" becomes "10", "1", "+". Operators and
+	 * the functions that read from the start of the list then see an ordinary operand.
+	 */
+	private void replaceAggregate(ArrayList<Token> objArray) {
+		// A formula that is nothing but an aggregate keeps the text funcToSum gives it.
+		boolean bWhole = 2 == objArray.size();
+
+		// The list shrinks with every replacement, so its size is read again each time.
+		for (int i = 0; i + 1 < objArray.size(); i++) {
+			Token objToken = objArray.get(i);
+			Token objTokenOP = objArray.get(i + 1);
+			if (50 != objToken.getTokenKind() || 200 != objTokenOP.getTokenKind())
+				continue;
+
+			int type = Token.getTokenType(objTokenOP.getTokenString());
+			if (2 != type && 14 != type && 15 != type && 41 != type)
+				continue;
+
+			String strName = objToken.getTokenString();
+			String strValue = funcToSum(getGridVarName(strName), getSubVarName(strName), type);
+
+			// funcToSum returns min as the text of a raw double, e.g. "2.0240105E7", which the
+			// other functions cannot read as a date or time.
+			if (15 == type && !bWhole && !StringLib.isEmpty(strValue))
+				strValue = StringLib.convertDoubleBigDecimal(TypeX.toDouble(strValue));
+
+			objArray.set(i, new Token(strValue, 52));
+			objArray.remove(i + 1);
+		}
+	}
+
+	/**
 	 * Returns the text after the first dot, e.g. "grid.col" gives "col" and "a.b.c" gives "b.c".
 	 * Names without a dot come back unchanged.
 	 */
@@ -182,7 +219,8 @@
 	/**
 	 * Tokens are read left to right as postfix. For binary operators the right operand is popped
 	 * before the left. Function kinds that read their arguments from the start of the list return
-	 * at once, and so does an aggregate.
+	 * at once. Aggregates over a variable have already been replaced by their results, and any
+	 * other aggregate returns at once too.
 	 */
 	private String evaluate(ArrayList<Token> objArray) {
 		Stack<Token> stackToken = new Stack<Token>();
@@ -208,8 +246,9 @@
 			case 14:
 			case 15:
 			case 41:
-				// The popped text still has the form "grid.col" and is split into the atom name
-				// and the column name.
+				// Only an aggregate whose operand is not a variable token still gets here, and it
+				// ends the evaluation. The popped text is split into the atom name and the column
+				// name.
 				Token tokenRight = stackToken.pop();
 				strRight = tokenRight.getTokenString();
 				return funcToSum(getGridVarName(strRight), getSubVarName(strRight), type);
